Stepping between editable fields only works forwards, and it can land in the wrong place. A negative offset in getNextEditText can throw instead of going back. With nothing focused, the default step skips the first field. Disabled fields are offered as targets, and a field's focus state may be out of date. Stepping should work in both directions with wrap-around, pass over disabled fields, and enter an unfocused form at its first or last field. getFocusedOrFirstEditText should also prefer an enabled field when none is focused. Fields that have left the screen should not be returned.

getNextEditText asks getFocusedOrFirstEditText for a starting field, looks up that field's position in editTextList, adds offset and takes the remainder by the list size. For a positive offset and a focused field this is correct. Three fields with the focus at index 2 and offset 1 give (2 + 1) % 3 = 0, the first field. The trouble starts as soon as any of those conditions changes.

The first problem is direction. Kotlin's % operator keeps the sign of its left operand, so three fields with the focus at index 0 and offset -1 give (0 - 1) % 3 = -1, and editTextList[-1] throws an IndexOutOfBoundsException. From index 2 the same offset gives 1 and works, which makes the failure depend on where the user happens to be. The parameter is a plain Int with no stated lower bound, so going backwards looks supported when it is not.

The second problem is the starting point. getFocusedOrFirstEditText returns the first field both when that field is focused and when nothing is, and getNextEditText cannot tell the two cases apart. With three unfocused fields and the default offset, the index is (0 + 1) % 3 = 1, so the second field comes back and the first one is skipped. A user who asks for the next field on a fresh form expects to arrive at the first one.

The third problem is the choice of targets. Every widget whose class name matches goes into the list, whether or not it is enabled. A disabled field cannot normally take the focus, so landing on it probably leaves the user where they were. The next request then starts from the same field and picks the same disabled one again, so a single disabled field can block the whole form.

The fourth concerns freshness. The comment above root?.refresh() claims that this call makes the isFocused checks reflect the current screen, but refresh reloads only the node it is called on. The fields themselves come from getChild, which the platform may answer from its accessibility cache. Since I am about to rely on both isFocused and isEnabled, each collected field needs its own refresh. That method returns false when the view behind the node no longer exists, so the same call tells me which fields to leave out.

I refresh only the matched editable widgets and not every node on the way down. A refresh is a request to the other process, and the containers are only read for their class name and children. The added cost is therefore one request per field, which is small on an ordinary form. The root keeps its existing refresh, because its child list decides what the walk can reach.

For the step itself I considered walking the list one field at a time and counting only enabled ones. That works, but it loops as often as the offset says and needs its own handling for wrapping. Filtering the list first and then doing index arithmetic keeps the present shape of the function. A small helper, wrapIndex, reduces the offset by the size before adding it, so a very large offset cannot overflow, and it then adds the size once more to bring a negative remainder back into range.

With the new lines, the focus at index 0 of three enabled fields and offset -1 gives -1 after the inner remainder, then (-1 + 3) % 3 = 2, the last field. The focus at index 2 with offset 1 still gives 0. For any form in which all fields are enabled and one is focused, a positive or zero offset picks the same position as today.

Without a focused field, I treat the step as coming from outside the list. A positive offset starts at -1, so offset 1 lands on index 0 and offset 2 on index 1. A negative offset starts at 0, so offset -1 wraps to the last field. Offset 0 stays on the first candidate. This changes the result of the default call on an unfocused form from the second field to the first, and that change is intended.

Take a form with fields A, B and C, where A is focused and B is disabled. Today offset 1 returns B. With the filter, the candidates are A and C, so the step lands on C, and a further step from C wraps to A. If A is the only enabled field, a step returns A itself, just as a form with a single field already does.

Two corner cases shape the filter. A disabled field may still report focus, for instance when the app disables it while the user is in it. I keep such a field among the candidates, because otherwise its position would be lost and the step would start from outside the form. When no field is enabled at all, I fall back to the whole list. Returning null there would be stricter, but getNextEditText gives a field in that situation today, and a caller may only want to read it.

getFocusedOrFirstEditText follows the same idea. A focused field still wins. Otherwise it now prefers the first enabled field over a disabled one, and it returns the first field in tree order only when none is enabled. I deliberately do not filter on isVisibleToUser. A field further down a scrolled form may well report false there, yet focusing it is the usual way to bring it into view, so skipping it would make long forms impossible to step through.

I also add getPreviousEditText, which negates its offset and delegates to getNextEditText. Asking for the next field with -1 is correct after this change but reads badly, and one name per direction makes the intent clear. The existing function keeps its name, parameter and default, so calls to it compile as before. The comments on editTextList, on both lookups and at the top need to describe the new rules, since they currently mention only later fields and the first field.

Tests should pin down offset -1 from the first field, offset 1 from the last, and both directions on an unfocused form. They should also cover a disabled field between two enabled ones, a focused field that is disabled, a form with only disabled fields, and a field whose refresh returns false. An offset larger than the number of fields, such as 4 on three fields with the focus at index 0, should give index 1. Whether any caller relies on the second field being returned for an unfocused form still has to be checked before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared accessibility root node, set through setRoot, and searches its view tree in two
- * ways: by widget class, to pick the focused editable field or step to a later one, and by view id
+ * ways: by widget class, to pick the focused editable field or step to one around it, and by view id
  * resource name, to find the version, input and output elements. Until setRoot gets a non-null
  * node, every lookup returns null. getFocusedOrFirstEditText rebuilds the shared editTextList on
- * each call, and getNextEditText indexes into that list straight afterwards, so both read the same
- * snapshot of the tree.
+ * each call, and getNextEditText and getPreviousEditText choose from that list straight afterwards,
+ * so the focus check and the step read the same snapshot of the tree.
  */
 package com.belrivio.core.android.accessibilityservice
 
@@ -22,16 +22,17 @@
     private var root: AccessibilityNodeInfo? = null
     /**
      * Replaced, not appended to, on each getFocusedOrFirstEditText call; it keeps depth-first tree
-     * order.
+     * order and includes disabled fields, which are only left out when a step is taken.
      */
     private var editTextList = LinkedList<AccessibilityNodeInfo>()
 
     /**
-     * Returns the first focused field in tree order, otherwise the first field, and null when
-     * there is no root or no editable widget.
+     * Returns the first focused field in tree order, otherwise the first enabled field, otherwise
+     * the first field, and null when there is no root or no editable widget left on the screen.
      */
     fun getFocusedOrFirstEditText(): AccessibilityNodeInfo? {
-        // Refreshing first makes the isFocused checks below reflect the current screen state.
+        // This refreshes the root only; getAllEditText refreshes each field that it collects, so
+        // the isFocused and isEnabled checks reflect the current screen state.
         root?.refresh()
         editTextList = getAllEditText(root)
 
@@ -42,37 +43,81 @@
                 }
             }
 
-            // If non of the elements is focused, return the first element
-            return editTextList[0]
-        }
-
-        return null
-    }
-
+            // If none of the elements is focused, return the first one that accepts input
+            return editTextList.firstOrNull { field -> field.isEnabled } ?: editTextList[0]
+        }
+
+        return null
+    }
+
+    /**
+     * Steps through the fields in tree order, starting at the focused one: forwards for a positive
+     * offset, backwards for a negative one, wrapping around at both ends. Disabled fields are
+     * passed over and not counted. With no focused field the step enters the form from outside,
+     * so offset 1 gives the first enabled field and offset -1 the last one.
+     */
     fun getNextEditText(offset: Int = 1): AccessibilityNodeInfo? {
-        val current = getFocusedOrFirstEditText()
-
-        if (current != null) {
-            // Wraps around the end of the list, so with three fields, the focused one at index 2
-            // and offset 1, the index is (2 + 1) % 3 = 0, the first field.
-            val index = (editTextList.indexOf(current) + offset) % editTextList.size
-
-            return editTextList[index]
-        }
-
-        return null
+        if (getFocusedOrFirstEditText() != null) {
+            val candidates = getStepCandidates()
+            val focusedIndex = candidates.indexOfFirst { field -> field.isFocused }
+            val start = when {
+                focusedIndex >= 0 -> focusedIndex
+                // Just before the first field, so that one step forwards lands on it.
+                offset > 0 -> -1
+                // One step backwards from the first field wraps around to the last one.
+                else -> 0
+            }
+
+            return candidates[wrapIndex(start, offset, candidates.size)]
+        }
+
+        return null
+    }
+
+    /**
+     * The same step as getNextEditText, in the opposite direction.
+     */
+    fun getPreviousEditText(offset: Int = 1): AccessibilityNodeInfo? {
+        return getNextEditText(-offset)
+    }
+
+    /**
+     * The fields of editTextList that a step can land on. A disabled field stays in while it holds
+     * the focus, because the step is counted from it. When no field is enabled, all of them stay
+     * in, so a step still gives a field wherever getFocusedOrFirstEditText does.
+     */
+    private fun getStepCandidates(): List<AccessibilityNodeInfo> {
+        if (editTextList.none { field -> field.isEnabled }) {
+            return editTextList
+        }
+
+        return editTextList.filter { field -> field.isEnabled || field.isFocused }
+    }
+
+    /**
+     * Moves from start by offset and wraps the result into 0 until size. The % operator keeps the
+     * sign of its left operand, so (0 - 1) % 3 is -1; adding size turns that into 2, the last of
+     * three fields.
+     */
+    private fun wrapIndex(start: Int, offset: Int, size: Int): Int {
+        return ((start + offset % size) % size + size) % size
     }
 
     /**
      * Pre-order depth-first walk that does not descend into a matched editable widget, so editable
-     * nodes nested inside one are not collected; a null node or child adds nothing.
+     * nodes nested inside one are not collected; a null node or child adds nothing. Each matched
+     * widget is refreshed, and one that no longer exists on the screen is left out.
      */
     private fun getAllEditText(node: AccessibilityNodeInfo?): LinkedList<AccessibilityNodeInfo> {
         val list = LinkedList<AccessibilityNodeInfo>()
 
         if (node != null) {
             if (editableWidgets.contains(node.className)) {
-                list.add(node)
+                // getChild may answer from a cache, so the focused and enabled flags are reloaded
+                // here; refresh returns false when the view behind the node is gone.
+                if (node.refresh()) {
+                    list.add(node)
+                }
             } else {
                 for (i in 0 until node.childCount) {
                     list.addAll(getAllEditText(node.getChild(i)))
